Rows for symptom codes that are already used look disabled, but the list still treats them as normal rows, so tapping one still selects it. Used codes should not be selectable at all, only shown greyed out, so a code cannot be picked twice.

Today getView works out whether a code is used elsewhere. A code counts as used if it is in usedCodes, is not the selectedCode and is not "OT". In that case it calls setEnabled(false) on the row's TextView. That changes only how the text looks. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A ListView therefore still sends item clicks for greyed-out rows. The fragment handles clicks by calling getItem(i), so a used code can still be chosen. Take usedCodes [A, B, OT] with selected code B. Row A is drawn disabled, yet tapping A still delivers it as the selection.

The fix is to have the adapter itself say which positions are enabled. Then the list skips clicks on used rows and stops treating them as selectable. I want a single source of truth for the rule. I move the existing condition into a private helper that takes a Code. isEnabled(position) uses the helper, and getView sets the TextView's enabled state from isEnabled(position) instead of repeating the condition. I could instead block the click in the fragment's listener. That would split the rule across two classes, and the visual state and the click behaviour could drift apart.

The helper treats a null code or a null usedCodes as available, which matches the current null checks. It keeps value.equals(selectedCode) exactly as it is, so its behaviour is unchanged. areAllItemsEnabled needs an override too, because ListView uses it as a shortcut. It loops over the codes and returns false as soon as one position is disabled. Both methods read usedCodes and selectedCode when called, so setUsedCodes and setSelectedCode still take effect the next time the list asks. This is the same as the existing note about rows redrawing. The comments in getView stay accurate, and the recycled-view comment still applies because the enabled state is set on every pass.

With used [A, B, OT] and selected B, isEnabled gives false for A and true for B, OT and any other code. areAllItemsEnabled returns false. With usedCodes null, every position is enabled and areAllItemsEnabled returns true. A test should cover both cases and check that the row's TextView enabled state matches isEnabled for each position.

@@ -74,6 +74,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < codes.size(); i++) {
+            if (!isEnabled(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUsedElsewhere(getItem(position));
+    }
+
+    private boolean isUsedElsewhere(Code code) {
+        if (code == null || usedCodes == null) return false;
+        String value = code.getCodeValue();
+        return usedCodes.contains(value) && !value.equals(selectedCode) && !"OT".equals(value);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Code code = this.getItem(position);
         ViewHolder holder;
@@ -86,16 +105,11 @@
         }
 
         if (code != null) {
-            String value = code.getCodeValue();
             // Codes already used elsewhere are disabled, except the selected one and "OT".
-            if (usedCodes != null && usedCodes.contains(value) && !value.equals(selectedCode) && !"OT".equals(value)) {
-                // Example: with used codes [A, B, OT] and selected code B, only row A is disabled.
-                holder.displayNameView.setEnabled(false);
-            } else {
-                // Enabled is set on every pass because a recycled view keeps the state from its
-                // previous code.
-                holder.displayNameView.setEnabled(true);
-            }
+            // Example: with used codes [A, B, OT] and selected code B, only row A is disabled.
+            // Enabled is set on every pass because a recycled view keeps the state from its
+            // previous code.
+            holder.displayNameView.setEnabled(isEnabled(position));
 
             holder.displayNameView.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.displayNameView.setText(stripNewlines(code.getDisplayName()));
